Swapping the pages of the slide pager does not work properly. After setViews is called with a new list, the pager probably keeps showing the old pages, because the adapter never tells it which pages went away or moved.

Clicks are also tied to the index a page had when it was first built. After the list changes, a page can open the wrong tour or search, or crash when the slide records no longer line up.

The pager should show exactly the pages in the current list. A click should always use the slide record that matches the page's current place. Slide records should be current after the list is swapped.

The adapter takes a list of views and hands them to a ViewPager. When it is built with a Context, it also loads slide records from LoginInfo and attaches a click listener in instantiateItem. setViews replaces the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager therefore never learns that the pages it holds are gone or have moved. It probably keeps the old views attached and never calls instantiateItem for the new ones. setViews exists to swap pages, and in that sense it does nothing.

The click handler has a second, related flaw. The listener reads slideImageList.get(position), where position is the value captured when instantiateItem ran. Once pages can move, that value goes stale. Also, slideImageList is loaded once in the constructor and never again. If setViews installs a new set of pages built from newer slide data, the clicks still point at the old records.

First I give the adapter a getItemPosition that looks the object up in the current views list. It returns that index when the view is still there and POSITION_NONE when it is not. A view present in both lists keeps its place or moves to its new index. A view that is gone gets POSITION_NONE, so the pager calls destroyItem, which already removes it. The missing positions are then filled through instantiateItem. One alternative is to always return POSITION_NONE. That also works, but it would tear down and re-add views that did not change, and the index lookup is just as cheap for such short lists.

Next, the listener resolves the index at click time with views.indexOf(v) instead of trusting the captured position. This is the only way a reused view that moved can still match its record, because instantiateItem is not called again for pages the pager keeps. If the view is no longer in the list, or the slide list has no entry at that index, the click does nothing. Before, it would throw from get with a too-large index. The constructor comment claims the slide list must have at least as many entries as there are pages. That comment has to be reworded, because a missing entry now means the page ignores the click.

Finally, setViews reloads slideImageList from LoginInfo when hasData is true, so the records match the fresh pages. Adapters built without a Context still never touch the slide list, and setViews behaves as before for them apart from the new page refresh. MyViewPager uses both constructors: one with only views, and one with views and the activity. Both keep compiling and behave the same until setViews is called or a page moves. instantiateItem still uses position to pick the view, so the first population is unchanged.

An example of the refresh: the pager shows views A, B, C and setViews is called with D, E. Today getItemPosition answers POSITION_UNCHANGED for A, B and C, so they probably stay on screen while D and E are never added. With the change, A, B and C each resolve to -1 and become POSITION_NONE. They are removed through destroyItem, and D and E are instantiated at 0 and 1.

An example of a click: slides s0, s1, s2 and views A, B, C, then setViews with C, A while the reloaded slides are t0 and t1. Today C's listener still holds position 2 and calls get(2) on the old three-element list, which opens s2. With the change, indexOf(C) is 0 and the click opens t0, which is the record for C's current slot.

Edge cases are a view that appears twice in the list and a view that is still attached after removal. For duplicates, indexOf returns the first index, which is acceptable because one View cannot sit at two pages anyway. For a detached view, the guard covers the click. A test should check three things. Calling setViews with a disjoint list leads getItemPosition to return POSITION_NONE for every old view. A view that moves reports its new index. Clicking a moved page reads the slide record at its new position.

@@ -48,8 +48,8 @@
 		super();
 		this.views = views; 
 		this.mContext = context;
-		// The click handler indexes this list by page position, so it needs at least as many
-		// entries as views has pages.
+		// The click handler indexes this list by the page's current position in views; a page
+		// without a matching entry ignores clicks.
 		this.slideImageList = LoginInfo.getInstance().getSlideImages(context);
 		hasData = true;
 	}
@@ -83,6 +83,16 @@
 		return view == object;
 	}
 
+	/**
+	 * Reports where a page now sits in views, or POSITION_NONE when it is no longer there, so
+	 * that notifyDataSetChanged actually removes, moves and adds pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		View view = views.get(position);
@@ -107,9 +117,13 @@
 				 */
 				@Override
 				public void onClick(View v) {
-					// The click reads the slide record at the page's own index, captured when the
-					// page was built; page 2 uses slideImageList.get(2).
-					SlideImage tourInfo = slideImageList.get(position);
+					// The click reads the slide record at the page's current index in views, looked
+					// up at click time so pages moved by setViews still match their record.
+					int index = views.indexOf(v);
+					if (index < 0 || index >= slideImageList.size()) {
+						return;
+					}
+					SlideImage tourInfo = slideImageList.get(index);
 					Intent intent = new Intent();
 					String tourCode = tourInfo.getTourCode();
 					//区分广告和首页导入
@@ -164,10 +178,14 @@
 	}
 
 	/**
-	 * Replaces the list that getCount and instantiateItem read, then notifies the pager.
+	 * Replaces the list that getCount and instantiateItem read, reloads the slide records when
+	 * pages are clickable, then notifies the pager.
 	 */
 	public void setViews(List<View> views) {
 		this.views = views;
+		if (hasData) {
+			this.slideImageList = LoginInfo.getInstance().getSlideImages(mContext);
+		}
 		notifyDataSetChanged();
 	}
 }
